The post card shows the date and the mention in each other's places. An item's date appears in the title text and its mention appears in the date text. The local variables make this hard to notice: the one holding the date is called `description`, and the one called `title` holds the display name.

Each text view should get the value it is named for. The date should land in the date view, and the value it displaces should move to the title view. The variables should be named after the getters they hold, so the routing can be read and checked at a glance.

In `executeBindings`, `setFeedItem` leaves bit 1 set and `invalidateAll` leaves bit 2 set; either one means the card rebinds. On a rebind the method copies five values out of the `Article3` into locals and passes them to the image view and the four text views.

The copy itself is correct. The local names and the routing are not. `title` holds `getDisplayName()`, `description` holds `getDate()`, `about` holds `getDesignation()` and `date` holds `getMention()`. The setter calls then send `title` to `authorText`, `description` to `titleText`, `about` to `descriptionText` and `date` to `dateText`.

So the date goes to `titleText`, and `dateText` receives the mention under a local called `date`. The comment above the getters repeats the same crossing ("date to titleText ... mention to dateText"). It records the bug rather than explaining a choice. Nothing else in the binding can put the date into the view named for it.

Here is a concrete case. Take an item with display name "Ann Lee", designation "Analyst", mention "@finance" and date "12 Mar". Today the card shows "Ann Lee" in `authorText`, "12 Mar" in `titleText`, "Analyst" in `descriptionText` and "@finance" in `dateText`. After the fix it shows "Ann Lee", then "@finance" in `titleText`, "Analyst" in `descriptionText` and "12 Mar" in `dateText`. The display name, designation and entity image do not move.

I considered a broader reshuffle, for example putting the designation in `titleText` and the mention in `descriptionText`. Nothing in the code justifies that; it would be a layout decision, not a bug fix. The defect the code shows is narrower: two values are crossed between `titleText` and `dateText`. The fix that touches the least behaviour swaps exactly those two. The date goes to `dateText`, and the mention takes the slot the date vacates. The author and description mappings are already consistent with their names, so they stay.

Renaming the locals is part of the fix, not decoration. A local called `date` that holds the mention hides this mix-up. The new names follow the getters directly: `displayName`, `imageUrl`, `designation`, `mention`, `date`. Each setter call can then be checked by reading one line.

The mapping comment above the getters becomes false once the routing changes, so I rewrite it to list the new pairs. The comment about every value starting null stays true. The locals are still initialised to null, and a null item still clears the image and all four texts.

Nothing about the dirty-flag handling changes. The mask is still 3, and both the getter block and the setter block stay guarded by `dirtyFlags2 != 0`. `setVariable` with id 71, `setFeedItem` and `invalidateAll` behave as before. `XiqDataBinderMapper` builds this binding through the public constructor, which I leave alone. The `PostItemBinding` fields are probably shared with sibling card bindings, so I do not rename or re-type them. Only the values written into them differ.

A test should bind an `Article3` with distinct values in all five getters and assert each view's text. `dateText` must equal `getDate()` and `titleText` must equal `getMention()`. `authorText` and `descriptionText` must still hold the display name and the designation, and the drawee must receive the entity image URL. A second case should bind null after a real item and check that all four texts are cleared. That confirms the null-start defaults still apply after the rename.

@@ -100,27 +100,27 @@
         // Every value starts null, so a null item clears the image and all four texts on rebind.
         Article3 feedItem = this.postItem;
         String imageUrl = null;
-        String title = null;
-        String description = null;
-        String about = null;
+        String displayName = null;
+        String designation = null;
+        String mention = null;
         String date = null;
         long dirtyFlags2 = dirtyFlags & 3;
         if (dirtyFlags2 != 0) {
             if (feedItem != null) {
-                // Getters map to views as: display name to authorText, date to titleText,
-                // designation to descriptionText, mention to dateText, entity image to imageView.
-                title = feedItem.getDisplayName();
+                // Getters map to views as: display name to authorText, mention to titleText,
+                // designation to descriptionText, date to dateText, entity image to imageView.
+                displayName = feedItem.getDisplayName();
                 imageUrl = feedItem.getEntityImage();
-                about = feedItem.getDesignation();
-                date = feedItem.getMention();
-                description = feedItem.getDate();
+                designation = feedItem.getDesignation();
+                mention = feedItem.getMention();
+                date = feedItem.getDate();
             }
         }
         if (dirtyFlags2 != 0) {
             BindingAdapters.setDraweeImage(this.imageView, imageUrl);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorText, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, description);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, about);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorText, displayName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, mention);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, designation);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, date);
         }
     }
